The keypad tests for unbinding WeChat only delete after a complete six-digit entry. Nothing checks what actually gets sent when a digit is corrected mid-entry. Nothing checks that deleting on an empty keypad is harmless, or that several wrong pay passwords in a row keep the account bound and the keypad asking again. Nothing checks what the next visit looks like, either after a successful unbinding or after a new pay password has been set, and the points label is only checked on the first visit. These are the everyday paths, and they should be pinned down.

The test drives the signed-in personal centre through `open`, which builds `BottomMenuActivity` and waits for the points label to fill. `unbindWeChat` taps the account entry, taps the unbinding button and returns the `PasswordInputPopupWindow` that comes up. `type` turns a string into key taps, with '<' meaning delete, and idles the main looper so toasts and prompt changes exist before the next assertion. That small keypad language is the best tool the file has, yet it is used in only one way today. Every '<' in the existing tests comes as a run of six that clears a refused full entry, so the delete key is never tested on a partial password.

This matters because mid-entry correction is the common way a user actually uses a delete key. The risky behaviour is what reaches the server. If delete only changed the dots on screen but not the buffer, "1357", then 8, then delete, then "90" would not produce "135790". The same goes for a seven-digit run or a submission fired as the sixth key went in. None of the present cases would notice, because their deletes always come after the keypad has already acted on six digits.

The empty keypad is the second gap. A delete with nothing entered should change nothing. A careless implementation could underflow an index or drop the first real digit. A leading "<<" before a correct password covers this cheaply. The unbinding then either succeeds with the stored password or it does not.

The third gap is persistence across tries and visits. In `withAPayPasswordUnbindingNeedsTheRightOneAndOffersTheForgottenPasswordScreen`, a single wrong password is followed by the right one. It asserts that `u.openid` is still "oWeChat" after the wrong try. It does not check that the prompt still reads "请输入您的账户密码" or that `u.payPassword` is untouched. I sharpen that test with those two checks. I also add a test of three wrong tries in a row: "246802", then "246813" and "975310". `ShadowToast.reset()` runs before each later round, the same way the simple-password loop already does it, so a stale toast cannot satisfy the wait. Each round re-checks the prompt and the binding. At the end the stored password is still "135790" and the forget button is still visible.

Then there is the next visit. The without-password test ends once "解除成功" shows and the password is "135790". A user who binds WeChat again and later unbinds should be asked for that password, not asked to set a new one. So after the success I set `u.openid` back to "oWeChat", reopen and raise the keypad again. The prompt must be "请输入您的账户密码" and the forget button `View.VISIBLE`. The first keypad in that test already asserts `View.INVISIBLE` for the no-password case, so visible is the natural counterpart. A separate test checks the reverse side of unbinding: after a successful unbinding, reopening the account menu must still show the phone number and hide the unbinding button with `View.GONE`. That matches what `theAccountMenuOffersUnbindingOnlyToABoundAccount` checks for an account that was never bound.

The points label gets the same treatment. Today `thePersonalCentreShowsThePointsAndTheCityAndCallsTheServicePhone` sets 88 before the only `open` and reads "88". A page that cached its first answer would pass that. I keep the `User` returned by `signIn` in a variable, set `integral` to 120 after the phone-call checks, call `open` again and expect "120". The existing comment, that points are set before open so the label shows 88, stays true.

I considered putting all of these into the existing tests as extra steps. The one-behaviour-per-test naming of this class argues against that. Mid-entry correction during setting, mid-entry correction during entry of an existing password, repeated wrong tries and the next-visit view are separate rules. A failure should name which one broke. The sharpening of existing tests is limited to assertions that belong to the behaviour the test already names, such as the prompt after a wrong try in the with-password test.

Many new steps end in a `waitFor` on the latest toast text. I add a small instance helper, `waitForToast`, that wraps `waitFor` with a comparison against `ShadowToast.getTextOfLatestToast()`. It must be an instance method, because `waitFor` comes from `AppTestCase` and is probably an instance method there. The parameter is effectively final, so the lambda can capture it. I use the helper only in new lines and leave the existing `waitFor` calls as they are.

Now the example inputs. With the stored password "135790", the new input "<<13578<90" should go like this. The two deletes do nothing on the empty keypad. Then 1, 3, 5, 7 and 8 fill five places, and the delete takes the 8 back. The 9 and 0 complete "135790", the unbinding runs, "解除成功" appears and `u.openid` becomes "". If delete on an empty keypad were miscounted, the buffer would be wrong and the toast would be "支付密码不正确" instead. The wait would then not be satisfied and the test would fail, which is exactly what I want it to catch.

For the no-password path, "13578<90" should give a first entry of "135790". That is the same value the existing test accepts as not too simple, so the prompt must turn into "请再次输入密码". Then "2<135790" types a 2, deletes it, and confirms with "135790". The confirmation matches, the unbinding runs and `u.payPassword` becomes "135790". If the delete during confirmation were ignored, the confirmation would start with 2. The existing flow shows that a mismatch raises "两次密码不一致" and sends the prompt back to "请设置您的账户密码", so the success wait would fail.

Edge cases I avoid on purpose. I never delete on an empty keypad during the confirmation step. Whether that should step back to the first entry is not something the present behaviour tells me, and I do not want to guess a rule into the suite. I also keep every wrong password off the simple patterns the keypad refuses. The with-password path probably does not apply that check, but wrong-password cases should fail only for being wrong.

The unbinding tests all rely on `popup()` returning the keypad once `unbindWeChat` has waited for it. In the reopen steps, `open` builds a fresh activity and the next tap raises a fresh menu popup, so `inPopup` reads the new menu and not the old keypad. The file header states that the popup helpers always read the latest window, and I extend that paragraph to describe the new coverage.

No check is dropped or loosened. Every existing assertion keeps its text and position, and the one changed statement in the first test only splits `signIn(...).integral = 88` into a variable and an assignment with the same effect. No new imports are needed, because `User`, `View`, `ShadowToast` and the keypad type are already imported.

@@ -5,6 +5,9 @@
  * has arrived. The popup helpers always read the latest popup window, so each step reads the menu
  * or keypad it has just raised. Keypad input is written as digits with '<' for delete, and results
  * are checked on the server's User, toasts, preferences and the push message database.
+ * Beyond the main flows, the keypad is also driven through a digit corrected mid-entry, deletes on
+ * an empty keypad and a run of wrong tries, and each finished change is checked again on the next
+ * visit to the page.
  */
 package com.sky.city.personal.center;
 
@@ -94,11 +97,17 @@
 		return ((TextView) keypad.getContentView().findViewById(R.id.txt_input_dialog)).getText().toString();
 	}
 
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void thePersonalCentreShowsThePointsAndTheCityAndCallsTheServicePhone() throws Exception {
 		// Points are set before open so the label shows 88; the city label comes from the city_go
 		// preference.
-		signIn("13812345678").integral = 88;
+		User u = signIn("13812345678");
+		u.integral = 88;
 		SharedPreferencesInfo.putSharePre(app, "city_go", "address", "西安市");
 		open();
 		assertEquals("88", ((TextView) menu.findViewById(R.id.txt_ji_fen)).getText().toString());
@@ -112,6 +121,11 @@
 		// and the popup closes afterwards.
 		assertEquals("tel:400-0000-123", dial.getDataString());
 		assertFalse(popup().isShowing());
+
+		// The label follows the server on every visit rather than keeping the first value.
+		u.integral = 120;
+		open();
+		assertEquals("120", ((TextView) menu.findViewById(R.id.txt_ji_fen)).getText().toString());
 	}
 
 	@Test
@@ -186,6 +200,31 @@
 		waitFor(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("135790", u.payPassword);
 		assertEquals("", u.openid);
+
+		// The password set here stays, so a later unbinding asks for it instead of setting one.
+		u.openid = "oWeChat";
+		open();
+		keypad = unbindWeChat();
+		assertEquals("请输入您的账户密码", prompt(keypad));
+		assertEquals(View.VISIBLE, keypad.getForgetPwdButton().getVisibility());
+	}
+
+	@Test
+	public void aNewPayPasswordCanBeCorrectedWhileItIsSetAndConfirmed() throws Exception {
+		User u = signIn("13812345678");
+		u.openid = "oWeChat";
+		open();
+		PasswordInputPopupWindow keypad = unbindWeChat();
+		// The 8 typed by mistake is taken back before the sixth digit, so the first entry is
+		// 135790 and nothing is judged until then.
+		type(keypad, "13578<90");
+		assertEquals("请再次输入密码", prompt(keypad));
+		// A digit typed and deleted at the start of the confirmation leaves it empty, so the six
+		// that follow match the first entry.
+		type(keypad, "2<135790");
+		waitForToast("解除成功");
+		assertEquals("135790", u.payPassword);
+		assertEquals("", u.openid);
 	}
 
 	@Test
@@ -202,8 +241,65 @@
 		type(keypad, "246802");
 		waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("oWeChat", u.openid);
+		// A wrong try keeps asking for the existing password and leaves it as it was.
+		assertEquals("请输入您的账户密码", prompt(keypad));
+		assertEquals("135790", u.payPassword);
 		type(keypad, "<<<<<<135790");
 		waitFor(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", u.openid);
 	}
+
+	@Test
+	public void aDigitDeletedMidEntryIsLeftOutOfThePayPassword() throws Exception {
+		User u = signIn("13812345678");
+		u.openid = "oWeChat";
+		u.payPassword = "135790";
+		open();
+		PasswordInputPopupWindow keypad = unbindWeChat();
+		// Deletes on an empty keypad change nothing, and the 8 typed by mistake is taken back, so
+		// the six digits that remain are exactly the stored password.
+		type(keypad, "<<13578<90");
+		waitForToast("解除成功");
+		assertEquals("", u.openid);
+		assertEquals("135790", u.payPassword);
+	}
+
+	@Test
+	public void wrongPayPasswordsInARowLeaveTheAccountBoundAndTheKeypadAskingAgain() throws Exception {
+		User u = signIn("13812345678");
+		u.openid = "oWeChat";
+		u.payPassword = "135790";
+		open();
+		PasswordInputPopupWindow keypad = unbindWeChat();
+		type(keypad, "246802");
+		waitForToast("支付密码不正确");
+		for (String wrong : new String[] { "246813", "975310" }) {
+			// Resets the toast each round so the previous refusal cannot satisfy the next wait.
+			ShadowToast.reset();
+			// Six deletes first clear the six digits that the refused try left on the keypad.
+			type(keypad, "<<<<<<" + wrong);
+			waitForToast("支付密码不正确");
+			assertEquals("请输入您的账户密码", prompt(keypad));
+			assertEquals("oWeChat", u.openid);
+		}
+		assertEquals("135790", u.payPassword);
+		assertEquals(View.VISIBLE, keypad.getForgetPwdButton().getVisibility());
+	}
+
+	@Test
+	public void anUnboundAccountNoLongerOffersUnbindingOnTheNextVisit() throws Exception {
+		User u = signIn("13812345678");
+		u.openid = "oWeChat";
+		u.payPassword = "135790";
+		open();
+		type(unbindWeChat(), "135790");
+		waitForToast("解除成功");
+		assertEquals("", u.openid);
+
+		// A fresh visit reads the unbound account, so the menu keeps the phone number but hides
+		// the unbinding entry.
+		open().findViewById(R.id.ll_come_back).performClick();
+		assertEquals("13812345678", ((TextView) inPopup(R.id.txt_exit_phone_number)).getText().toString());
+		assertEquals(View.GONE, inPopup(R.id.btn_exit_remove_weixin).getVisibility());
+	}
 }
